The milk level in the pull-to-refresh header jumps when loading starts or stops. During a pull, the band under the GIF stands at a height proportional to progress. While loading, the same progress gives a different height. A fully pulled header therefore drops from its highest level to nothing in a single frame when loading begins, and the level can snap again when loading ends. The band and the GIF above it should glide briefly from the level last shown to the new one, in both directions. Levels during a steady pull or steady loading must stay as they are.

The jump comes from getFillOffset. It holds two formulas and picks one by asking animator.isAnimating(). When the helper is idle, the offset is dropHeight times progress over 100, so it is highest at progress 100. When the helper is animating, the offset is a peak over twice the drop: it reaches dropHeight at progress 50 and falls back to zero at 100. The two agree from neither side at the moment that matters most, which is the end of a full pull.

Take dropHeight as 18 pixels and a header pulled all the way to progress 100. The idle formula gives 18, so the band is 18 pixels tall and the GIF is shifted up by 18. As soon as isAnimating() returns true, the same progress goes through the other branch and gives 36 minus 36, which is 0. If the helper resets progress to 0 on starting, as it probably does, the answer is still 0. Either way the band vanishes between two consecutive frames and the GIF drops by its full travel.

Stopping has the same weakness. If loading ends at progress 50, the last loading frame shows 18 pixels, and the idle formula then gives 9 for the same progress. If stopping also resets progress to 0, the level falls from 18 to 0 at once. Each formula is smooth on its own; the trouble is only the switch between them, so that is where I want to act.

The approach I prefer is a short ease on the offset itself. When loading starts or stops, I remember the level that was last drawn and the time, and for the next 200 milliseconds the level is a blend between that remembered value and whatever the active formula gives for the current frame. The target is recomputed on every frame, so if the helper keeps moving progress, or the user starts a new pull, the level converges on a moving value and meets it without a second jump at the end.

One alternative is to reshape the loading curve so that it begins at the peak. That would only help if the cycle always starts at one known progress after a full pull, and loading could equally begin from a lower level. It would also do nothing for the stop, and it would change how steady loading looks, which should stay put. Another is to ease progress rather than the offset, but progress is a shared value that the helper probably writes as well, and two writers would compete. The offset is purely a drawing matter, so smoothing it there touches nothing else.

The next question is where to notice the switch. setLoading is the place where this view starts or stops the helper, so I read isAnimating() before and after that call and begin an ease only if the answer has changed. Repeated calls with the same value therefore do not restart anything. It also means the ease begins only when the formula really has changed, and not merely because someone asked for loading. If the helper were to change state at some other moment, for instance inside update(), the level would switch directly as it does today; that is worth checking in MilkAnimHelper, though I expect start() and stop() to change the state immediately.

I considered comparing the mode from one draw to the next instead. The drawback is a header that is not drawn for a while after loading ends: the switch would be noticed only at the first frame of a later pull, and that pull would begin by sinking from an old level. Recording the time in setLoading avoids this, because an ease whose 200 milliseconds pass without any frame is simply over by the time drawing resumes, and the first frame uses the plain target.

The starting level has to be what the user actually saw, so I keep it in a field, drawnFillOffset. dispatchDraw sets it once per frame, right after animator.update() and before the children are drawn, and drawChild reads it for the GIF. This keeps the existing order, in which the helper advances first and the children then use that frame's value. It also means the clock is read once per frame, with the band and the translation built from the same number as before.

An ease that is interrupted needs no special handling. If loading stops 50 milliseconds after it started, the new ease begins from the partly settled level in drawnFillOffset, so the movement stays continuous. Before any frame has been drawn the field is 0, which is an empty band and a sensible place to start from for a header that goes straight into loading.

For timing I use AnimationUtils.currentAnimationTimeMillis(). Within a frame that clock may be tied to the frame's own time, which can lie slightly before the moment setLoading recorded. The elapsed time could then come out a little negative and push the blend past its starting point, so I clamp it at 0. At 200 milliseconds or more, the ease is switched off and the target is returned as it is, which leaves no rounding residue in steady use.

The ease also has to keep frames coming. While loading, the helper probably requests redraws itself, but after a stop there may be nobody left to do so and the level could freeze halfway. dispatchDraw therefore calls invalidate() after drawing for as long as the ease is running, and starting an ease invalidates once. Since getFillOffset clears the flag on the frame that reaches the end, that frame is already at the target and asks for no further one.

A decelerating curve suits a liquid that settles, and DecelerateInterpolator with its default factor gives one minus the square of the remaining fraction. In the full-pull example with the target at 0, the first frame at elapsed 0 still shows 18. At 50 milliseconds the blend is 0.4375, so the offset is 10.125 and drawChild truncates it to 10 pixels. At 100 milliseconds the blend is 0.75, the offset is 4.5 and 4 pixels are drawn. Today all of these frames would show 0.

Stopping at progress 50 from a drawn level of 18, with progress left where it is, gives a target of 9. After 100 milliseconds the offset is 11.25, drawn as 11, and from 200 milliseconds on it is exactly 9. The blend always lies between the starting level and the target, so it never exceeds the larger of the two, and the existing truncation and remainder by 100 in drawChild treat it just as they treat today's values.

A test should pin down the steady levels first: outside an ease, dropHeight 18 must give 9 at progress 50 in a pull and 18 at progress 50 while loading. It should then check that the first frame after setLoading(true) from a full pull still shows the full level, that a frame after 200 milliseconds matches the loading formula, and that a second setLoading(true) does not restart the ease. The same checks apply to setLoading(false), along with the case where no frame is drawn until the ease has expired. The summary at the top of the class describes how the offset behaves, so it should mention the settling as well.

@@ -4,7 +4,8 @@
  * grows with the pull. The GIF plays whenever progress is above 0 and stops at 0. Drawing goes
  * through the normal child pass after a MilkAnimHelper update. drawChild scales the background
  * and, for the GIF, paints the band and shifts the GIF up by a fill offset. That offset grows with
- * progress during a pull but rises and falls while the helper animates.
+ * progress during a pull but rises and falls while the helper animates. When loading starts or
+ * stops, the offset eases from the level last drawn to the level of the new mode.
  */
 package com.netease.nr.base.view;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +61,26 @@
      * @see MilkAnimHelper
      */
     private MilkAnimHelper animator = new MilkAnimHelper(this);
+
+    /**
+     * Time in milliseconds that the fill level takes to settle after loading starts or stops.
+     */
+    private static final int FILL_EASE_DURATION = 200;
+
+    private final Interpolator fillEaseInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Fill offset in pixels of the latest frame, set in dispatchDraw and read in drawChild.
+     */
+    private float drawnFillOffset;
+
+    /**
+     * State of the ease between the pull level and the loading level: whether it is running, the
+     * offset it left from and the time it began.
+     */
+    private boolean fillEasing;
+    private float fillEaseFrom;
+    private long fillEaseStart;
 
     public RefreshMilkIndicatorView(Context context) {
         super(context);
@@ -107,23 +131,53 @@
 
     /**
      * 计算出填充区域的偏移位置
+     * Returns the level of the current mode, or a blend towards it while an ease is running.
      */
     private float getFillOffset() {
-        float fillOffset;
-        if (!animator.isAnimating()) {
-            // Grows in a straight line with progress: a dropHeight of 18 and progress 50 give 9.
-            fillOffset = dropHeight * progress / 100f;
-        } else {
-            // While animating, the offset forms a peak over twice the drop: with a dropHeight of
-            // 18, progress 25 gives 9, 50 gives 18, 75 gives 36 - 27 = 9, and 100 gives 0.
-            int dropHeight2 = 2 * dropHeight;
-            if (progress <= 50) {
-                fillOffset = dropHeight2 * progress / 100f;
-            } else {
-                fillOffset = dropHeight2 - dropHeight2 * progress / 100f;
-            }
-        }
-        return fillOffset;
+        float target = animator.isAnimating() ? getLoadingFillOffset() : getPullFillOffset();
+        if (!fillEasing) {
+            return target;
+        }
+        // The frame clock may lie slightly before the recorded start, so negative times count as 0.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - fillEaseStart);
+        if (elapsed >= FILL_EASE_DURATION) {
+            fillEasing = false;
+            return target;
+        }
+        // The target is read anew for each frame, so the ease ends on it even if it moves.
+        float eased = fillEaseInterpolator.getInterpolation((float) elapsed / FILL_EASE_DURATION);
+        return fillEaseFrom + (target - fillEaseFrom) * eased;
+    }
+
+    /**
+     * Fill offset during a pull.
+     */
+    private float getPullFillOffset() {
+        // Grows in a straight line with progress: a dropHeight of 18 and progress 50 give 9.
+        return dropHeight * progress / 100f;
+    }
+
+    /**
+     * Fill offset while the helper animates.
+     */
+    private float getLoadingFillOffset() {
+        // The offset forms a peak over twice the drop: with a dropHeight of 18, progress 25 gives
+        // 9, 50 gives 18, 75 gives 36 - 27 = 9, and 100 gives 0.
+        int dropHeight2 = 2 * dropHeight;
+        if (progress <= 50) {
+            return dropHeight2 * progress / 100f;
+        }
+        return dropHeight2 - dropHeight2 * progress / 100f;
+    }
+
+    /**
+     * Lets the fill level settle from the one last drawn to the one of the new mode.
+     */
+    private void startFillEase() {
+        fillEaseFrom = drawnFillOffset;
+        fillEaseStart = AnimationUtils.currentAnimationTimeMillis();
+        fillEasing = true;
+        invalidate();
     }
 
     /**
@@ -201,19 +255,29 @@
 
     @Override
     public void setLoading(boolean loading) {
+        boolean wasAnimating = animator.isAnimating();
         if (!loading) {
             stopAnim();
         } else {
             startAnim();
         }
+        // Repeated calls with the same value leave a running ease alone.
+        if (animator.isAnimating() != wasAnimating) {
+            startFillEase();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         animator.update();
-        // The helper updates before the children are drawn, so drawChild reads the progress for
+        // The helper updates before the children are drawn, so drawChild reads the fill offset for
         // this frame.
+        drawnFillOffset = getFillOffset();
         super.dispatchDraw(canvas);
+        if (fillEasing) {
+            // Keeps frames coming until the level has settled, even when the helper is idle.
+            invalidate();
+        }
     }
 
     @Override
@@ -231,7 +295,7 @@
             }
         } else if (child == milkGif) {
             // Truncates the fill offset to whole pixels; % 100 leaves offsets under 100 unchanged.
-            int clipOffset = (int) getFillOffset() % 100;
+            int clipOffset = (int) drawnFillOffset % 100;
             clipRect.set(child.getLeft(), child.getBottom() - clipOffset, child.getRight(), child.getBottom());
             // Paints the band over the bottom clipOffset pixels of the GIF's bounds before the GIF
             // itself is drawn.
